Folder rows report the position they had when last bound, not where they are now. After a folder is inserted, removed or moved with an item-level notify, the shifted rows are not rebound. A click or long press can then name the wrong folder, or an index past the end.

Today onBindViewHolder writes the bound position into the row's view tag, and onClick and onLongClick cast that tag back to Integer. That only holds while every row is rebound whenever positions change. RecyclerView does not do that for notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing views and rebinds only what it must, so the tags of the rows that moved are stale.

Take a list with folders [Home, A, B], shown at positions 1, 2 and 3. If A is removed and notifyItemRemoved(2) is sent, B's row slides up to position 2 but keeps tag 3. A tap on B reports 3, and the fragment's handler probably does folders.get(3 - 1) on a list that now has two entries. With the change, the same tap asks B's holder and gets 2, which maps to folders.get(1), which is B.

One option is to keep storing positions but call notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations. Instead I store the holder itself as the tag once, in onCreateViewHolder. The handlers then call getAdapterPosition on it, which RecyclerView keeps current through pending updates. The per-bind setTag and its comment go away, and the class header comment is reworded so it no longer claims positions are stored at bind time. A small private helper reads the holder from the tag so both handlers share one lookup.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout catches up. Neither listener should get -1. The onLongClick guard that skips positions 0 and 1 would not filter it either, so both handlers check for NO_POSITION before reporting. onLongClick still returns true in every case, so a skipped long press still does not turn into a click. The listener signatures and the 0/1 long-press rule stay as they are.

A test should remove a middle folder with notifyItemRemoved and then tap the row that moved up. It should check that the reported position equals the row's new adapter position and that folders.get(pos - 1) is the tapped folder.

@@ -1,9 +1,10 @@
 /*
  * Backs a folder list in which adapter position 0 is a fixed create-folder row and each later
- * position p shows folders.get(p - 1). Each row's position is stored as its view tag when bound.
- * The click, long-click and touch handlers attached at creation read that tag to report positions
- * to the optional listeners. The touch handler saves the latest down event so a long press can
- * pass its location along. Long presses on position 0 and on the first folder at position 1 are
+ * position p shows folders.get(p - 1). Each row's view holder is stored as its view tag at
+ * creation. The click and long-click handlers read that tag and ask the holder for its current
+ * adapter position to report to the optional listeners. The touch handler saves the latest down
+ * event so a long press can pass its location along. Long presses on position 0 and on the first
+ * folder at position 1 are
  * not reported.
  */
 package com.cyrenex.notes;
@@ -54,8 +55,10 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
             vh = new FolderViewHolder(itemView);
         }
-        // One adapter instance is the listener for every row; which row was hit comes only from
-        // the tag set in onBindViewHolder.
+        // One adapter instance is the listener for every row; which row was hit is looked up from
+        // the holder kept in the tag, because positions captured at bind time go stale when rows
+        // shift after item inserts, removals or moves.
+        itemView.setTag(vh);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         itemView.setOnTouchListener(this);
@@ -70,9 +73,6 @@
             ((FolderViewHolder) holder).title.setText(folders.get(position - 1).getTitle());
             ((FolderViewHolder) holder).icon.setImageResource(position == 1 ? R.drawable.home : R.drawable.folder);
         }
-        // The tag must be refreshed on every bind because recycled views move to new positions;
-        // onClick and onLongClick cast it back to Integer.
-        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,17 +87,24 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        int position = currentPosition(v);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, position);
         }
     }
 
-
+    /**
+     * Asks the row's holder where it sits now rather than where it was last bound, so rows that
+     * shifted without a rebind still report their live position, or NO_POSITION while removed.
+     */
+    private int currentPosition(View v) {
+        return ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+    }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            int position = (Integer) v.getTag();
+        int position = currentPosition(v);
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
             if(position != 0 && position != 1) { // skip the create folder item and the home folder
                 longClickListener.onItemLongClick(v, position, touchEvent);
             }
